The jukebox panel cuts long song titles and artist names at a fixed number of characters and adds "...". Characters in the game font have different widths, so this goes wrong both ways. A name of wide capitals that is under the limit can run past the panel's right border, and next to the logo it can reach the panel edge. A name of narrow letters is cut even though it would fit. Either way, the end of the name can never be read. Text that fits should stay still. Longer text should stay inside the panel and slowly scroll so the whole name can be read.

Today each frame draws the title and artist from FlaskClient.songTitle and FlaskClient.songArtist. First it shortens them by character count. When a logo is loaded, a title over 22 characters becomes its first 19 plus "..." and an artist over 26 becomes its first 23 plus "...". Both are drawn left-aligned at boxX + 68. Without a logo the limits are 32 and 36 characters, cut to 29 and 33, and the text is centred on centerX. The panel spans boxX to boxX + 210, so the logo-side labels have 142 px before they reach the right border.

The cause is that a character count is only a rough stand-in for pixel width. The game font is proportional. Capitals like M or W probably take about 6 px each including spacing, while i or l take far less. Take a 26-character artist made mostly of wide capitals. It passes the "> 26" test unchanged and comes out at roughly 150 px, starting at boxX + 68. That ends past boxX + 210, across the grey border line. A title full of narrow letters, such as a long lowercase phrase, is cut at 22 characters while it would have fitted with room to spare. In both cases the hidden tail is simply gone, so a listener cannot read the full name of what is playing.

The obvious smaller fix is to measure instead of count: use the font's width to trim characters until the string fits, then add the ellipsis. That fixes the overflow but keeps the loss of information. Long titles are common for radio and video sources, such as "(Official Video)" suffixes or featured-artist lists, and in this screen the ellipsis usually hides the part that tells two versions apart. A marquee keeps the whole string readable in the same fixed strip. It is also the behaviour people expect from a now-playing display. So I measure, and if the string is wider than its strip I scroll it instead of cutting it.

The drawing goes into one private helper that takes the colour prefix, the raw text, the left and right x of the strip, the y, whether to centre, and the frame's partial tick. It measures the raw text with this.field_22793.method_1727. The colour prefix is added only when the text is turned into a component. It is "§e" or "§7", which are colour-only codes, so measuring without them gives the drawn width. If the text fits, the helper draws it exactly as today. Centred text uses method_27534 at the strip's midpoint and left-aligned text uses method_27535 at the left edge. Short titles therefore look unchanged.

If the text does not fit, the helper turns on a scissor over the strip with method_44379, from the strip's left and right and from one pixel above the line to ten below it. That is enough for the 9 px font line. The helper then draws the string twice, the second copy one full cycle to the right of the first. A cycle is the text width plus a fixed gap. It then turns the scissor off with method_44380. As the offset grows from zero to the cycle, the first copy slides out to the left and the second slides in. At the full cycle the second copy sits exactly where the first began, so the loop has no jump.

Timing comes from a tick counter kept by the screen. The tick method, method_25393, already runs every tick for the M-key check, so it also advances scrollTicks there. Render adds delta to it, which keeps the motion smooth between ticks. Each cycle starts with a pause of SCROLL_PAUSE_TICKS, 40 ticks, during which the offset is zero and the start of the string can be read. After that the text moves at SCROLL_SPEED, one pixel per tick. The period is the pause plus cycle / speed, the counter is taken modulo that period, and the offset is derived from the remainder. At the end of the period the offset has reached the cycle, which looks the same as zero, so the pause starts again cleanly.

When the song changes, the scroll has to start again from the beginning. Otherwise a new title could appear already halfway through its slide. The tick method builds a key from the title and the artist joined by a newline and compares it to the last key it saw. If they differ, it stores the new key and sets scrollTicks to zero. lastSongKey starts as null, so the first tick after the screen opens counts as a change, and equals against null is simply false. This only keeps the counter small across song changes; while the screen is open on one song it keeps growing.

The strips come from the existing layout. In the logo case the labels already start at boxX + 68. I end the strip at boxX + boxW - 8 to leave a margin inside the right border, which gives 134 px. Without a logo the strip runs from boxX + 10 to boxX + boxW - 10. That clears the 3 px cyan accent on the left, keeps the layout symmetric, and gives 190 px centred on centerX, the same centre the text uses today. The y positions stay boxY + 30 for the title and boxY + 42 for the artist in both branches.

Here are two examples under the old and new lines. Without a logo, "Never Gonna Give You Up (Official Video)" is 40 characters. Today that is more than 32, so it shows as "Never Gonna Give You Up (Offi..." and the important suffix is lost. In the new version its measured width is well over 190 px, so it is clipped to the strip. It shows its start for two seconds, then scrolls by at 20 px per second, with a 30 px gap before the start comes round again. With the logo, a 26-character artist of wide capitals is drawn uncut today and crosses the border. In the new version it is wider than 134 px, so it stays clipped inside the panel and scrolls.

Title and artist scroll independently because their widths, and so their periods, usually differ. Both restart together on a song change, which is fine: each line reads correctly alone. If only one of the two is long, only that one moves and the other stays still.

The "Now Playing" header, the offline messages and the buttons are untouched. The header is short and fixed. The offline text is constant and fits. The scissor is turned on and off inside the helper, before the buttons are drawn again at the end of render, so clipping cannot reach them. The existing assumption that songTitle and songArtist are never null stays as it is; the current code already calls length() on both.

The character-count truncation lines and their comments go away entirely, and with them the cleanTitle and cleanArtist locals. The file's header comment gets one more sentence saying that long titles and artists scroll inside the panel. That way it describes what the screen does, not just what it reads.

A test can cover the pure parts without rendering. Text narrower than the strip must never scroll. During the first 40 ticks after a song change the offset must be zero. The offset at the end of one period must equal the start, so the loop is seamless. Changing only the artist must also reset the counter. If the screen's tests can construct it, as the existing instance check does, it is also worth checking that opening the screen and ticking once with a long title leaves scrollTicks at zero.

Nothing changes for callers. The constructor stays protected and takes no arguments, and JefsModClient still opens the screen with new MediaControlScreen(). The screen is still the same type that the existing instanceof check and test assertion rely on. The new fields and the helper are private.

@@ -3,8 +3,10 @@
  * each frame draws a panel with the now-playing text, plus the station logo when one has loaded,
  * all read from FlaskClient's static fields. Rendering also enables or disables the buttons from
  * isConnected and refreshes the play button's label from isPlaying, so the screen follows the
- * event stream without keeping its own copy. A tick check closes the screen when M is pressed a
- * second time.
+ * event stream without keeping its own copy. Titles and artists wider than their strip of the
+ * panel are clipped to it and scroll sideways, pausing at the start of each pass, so the whole
+ * name can be read without the text running past the panel border.
+ * A tick check closes the screen when M is pressed a second time.
  */
 package com.quatanix;
 
@@ -27,6 +29,18 @@
      */
     private boolean keyReleased = false;
 
+    /** Pixels the scrolling text moves per tick once its pause is over. */
+    private static final float SCROLL_SPEED = 1.0f;
+    /** Ticks the scrolling text rests at its start before each pass. */
+    private static final int SCROLL_PAUSE_TICKS = 40;
+    /** Empty pixels between the end of a scrolling string and its repeated start. */
+    private static final int SCROLL_GAP = 30;
+
+    /** Ticks since the current song was first seen; drives the scrolling of long labels. */
+    private int scrollTicks = 0;
+    /** Title and artist of the song the scroll counter belongs to. */
+    private String lastSongKey = null;
+
     /**
      * Protected, so only classes in this package can create it; JefsModClient opens it when M is
      * pressed.
@@ -63,6 +77,15 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        // Restart the scroll from the beginning whenever the song changes
+        String songKey = FlaskClient.songTitle + "\n" + FlaskClient.songArtist;
+        if (!songKey.equals(this.lastSongKey)) {
+            this.lastSongKey = songKey;
+            this.scrollTicks = 0;
+        } else {
+            this.scrollTicks++;
+        }
+
         // Close the screen when M is pressed again after having been released
         long window = class_310.method_1551().method_22683().method_4490();
         int state = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_M);
@@ -122,10 +145,6 @@
             String artist = FlaskClient.songArtist;
 
             if (FlaskClient.hasLogo) {
-                // Truncate title & artist to avoid overlapping logo
-                String cleanTitle = title.length() > 22 ? title.substring(0, 19) + "..." : title;
-                String cleanArtist = artist.length() > 26 ? artist.substring(0, 23) + "..." : artist;
-
                 // The 42 px logo starts 15 px into the panel and ends at boxX + 57, so labels at
                 // boxX + 68 leave an 11 px gap.
                 int logoSize = 42;
@@ -148,16 +167,14 @@
 
                 // Draw labels to the right of logo
                 context.method_27535(this.field_22793, class_2561.method_43470("§b§lNow Playing" + (FlaskClient.isPlaying ? " §a●" : " §e■")), boxX + 68, boxY + 13, 0xFFFFFFFF);
-                context.method_27535(this.field_22793, class_2561.method_43470("§e" + cleanTitle), boxX + 68, boxY + 30, 0xFFFFFFFF);
-                context.method_27535(this.field_22793, class_2561.method_43470("§7" + cleanArtist), boxX + 68, boxY + 42, 0xFFFFFFFF);
+                // Title and artist get the strip from the labels' start to 8 px inside the border
+                drawScrollingLine(context, "§e", title, boxX + 68, boxX + boxW - 8, boxY + 30, false, delta);
+                drawScrollingLine(context, "§7", artist, boxX + 68, boxX + boxW - 8, boxY + 42, false, delta);
             } else {
-                // Truncate longer strings to fit container
-                String cleanTitle = title.length() > 32 ? title.substring(0, 29) + "..." : title;
-                String cleanArtist = artist.length() > 36 ? artist.substring(0, 33) + "..." : artist;
-                
                 context.method_27534(this.field_22793, class_2561.method_43470("§b§lNow Playing" + (FlaskClient.isPlaying ? " §a●" : " §e■")), centerX, boxY + 12, 0xFFFFFFFF);
-                context.method_27534(this.field_22793, class_2561.method_43470("§e" + cleanTitle), centerX, boxY + 30, 0xFFFFFFFF);
-                context.method_27534(this.field_22793, class_2561.method_43470("§7" + cleanArtist), centerX, boxY + 42, 0xFFFFFFFF);
+                // Without a logo the strip is centred on the panel, clear of the accent border
+                drawScrollingLine(context, "§e", title, boxX + 10, boxX + boxW - 10, boxY + 30, true, delta);
+                drawScrollingLine(context, "§7", artist, boxX + 10, boxX + boxW - 10, boxY + 42, true, delta);
             }
         }
 
@@ -168,6 +185,36 @@
         this.nextButton.method_25394(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * Draws one line of now-playing text in the strip between left and right. Text that fits is
+     * drawn still, centred in the strip or aligned to its left edge. Wider text is clipped to the
+     * strip and scrolls leftwards after a pause, with a second copy following one text width plus
+     * SCROLL_GAP behind, so each pass ends exactly where the next one starts.
+     */
+    private void drawScrollingLine(class_332 context, String colour, String text, int left, int right, int y, boolean centered, float delta) {
+        int available = right - left;
+        int textWidth = this.field_22793.method_1727(text);
+        if (textWidth <= available) {
+            if (centered) {
+                context.method_27534(this.field_22793, class_2561.method_43470(colour + text), (left + right) / 2, y, 0xFFFFFFFF);
+            } else {
+                context.method_27535(this.field_22793, class_2561.method_43470(colour + text), left, y, 0xFFFFFFFF);
+            }
+            return;
+        }
+
+        int cycle = textWidth + SCROLL_GAP;
+        float period = SCROLL_PAUSE_TICKS + (float) cycle / SCROLL_SPEED;
+        float t = (this.scrollTicks + delta) % period;
+        int offset = t < SCROLL_PAUSE_TICKS ? 0 : (int) ((t - SCROLL_PAUSE_TICKS) * SCROLL_SPEED);
+
+        // Clip to the strip, one pixel above and below the 9 px text line
+        context.method_44379(left, y - 1, right, y + 10);
+        context.method_27535(this.field_22793, class_2561.method_43470(colour + text), left - offset, y, 0xFFFFFFFF);
+        context.method_27535(this.field_22793, class_2561.method_43470(colour + text), left - offset + cycle, y, 0xFFFFFFFF);
+        context.method_44380();
+    }
+
     @Override
     public boolean method_25422() {
         return true;
